The delivery sheet logs its transition events as soon as the fragment is built, even if the sheet never appears on screen. Opening counts can therefore be higher than what users actually saw.

Log the transition when the sheet really opens, once per opening. It must not be logged again after a rotation or when the user returns from another app. If the sheet has no item to show, log no transition. Event names and parameters stay as they are, including those of the delivery choice event. The sheet's analytics code should also sit in one place, apart from the view callbacks.

The root of the problem is where the tracking happens. newInstance calls Analytics.trackAction and Analytics.trackEventWithParams with TRANSITION_TO_DELIVERY_INFO before it even creates the fragment, and its own comment admits that both events fire even if the fragment is never shown. A factory knows that somebody intends to open the sheet, but it cannot know whether the sheet opens. The action name promises a transition, so an event for a sheet that nobody sees is wrong data.

Both the cart screen and the product screen build the sheet through newInstance, and the cart passes null for the markers. They probably show the fragment right away, so in the ordinary flow the counts are mostly right. The gap appears when the fragment is built and then not shown, for example because the host drops it or its state is already saved. I want the event to depend on the sheet's own lifecycle, so that no caller has to be careful about this.

The moment I choose is onStart. The sheet has a dialog, which close dismisses, and in a dialog fragment super.onStart is the call that shows it. Logging straight after that call is the closest this class gets to "the user sees the sheet". onViewCreated would also be better than the factory, but it runs before the dialog is on screen, and a sheet that is removed between the two steps would still be counted.

onStart has one drawback: it runs more than once. It runs again when the user returns from another app, and again when the activity is recreated after a rotation. Simply moving the two calls there would replace one kind of overcounting with another. I therefore need a flag, transitionTracked, which says that this opening is already logged, and the flag has to survive recreation. A plain field covers the return from another app, because the instance is still the same. A rotation builds a new instance, so the value must also go through onSaveInstanceState and be read back in onCreate.

I considered checking only whether savedInstanceState is null, which would need no flag. That check answers a slightly different question. State can be saved before the sheet has ever started, and such a sheet would come back with a non-null state and never be logged. The opposite also matters: a view can be rebuilt inside a living instance without any saved state, and a check in onViewCreated would then log a second time. Saving the actual answer avoids both cases. I also rejected keeping the flag in arguments, because arguments are the caller's input, and a flag stored there would stay set if the same instance were opened again.

onCreate assigns the field rather than only setting it when state exists. With a null state the elvis operator gives false, so an instance that goes through onCreate afresh starts as a new opening. With a saved state that lacks the key, getBoolean also returns false, which leads to two events and not to a crash.

Take an item with id "42" and null markers, as the cart would pass. Under the present lines, newInstance logs two events, the plain one and the one with product params, and it does so even if show is never called. Under the new lines, newInstance logs nothing. If the sheet is never shown, the total is zero. If it is shown, the first onStart logs the same two events with the same arguments, "42" and null, and transitionTracked becomes true.

Now rotate the open sheet. Today the platform recreates the fragment without going through newInstance, so the total stays at two events, and I have to preserve that. In the new code onSaveInstanceState writes true, onCreate of the new instance reads true, and onStart skips the tracking, so the total is still two. If the process dies in the background and is restored later, the same path applies, because the flag is stored in the saved state.

The missing model needs a decision. Today newInstance always has a model, because its parameter is not nullable, but onViewCreated already treats the model as possibly absent when it reads it back from the arguments. In that case the sheet has nothing to offer and there is no item id for the product params. trackTransition returns false then and logs nothing, so the flag stays false as well. The flag therefore always means that the events were really sent.

The item id and the markers are now needed in onStart, and they come from the arguments. The model would be read in two places, and the markers in two as well, with the string keys "inventory" and "markers" repeated each time. I prefer one small reader for each and constants for the keys. The key strings themselves do not change, so state saved by an installed version can still be read.

The choice event deserves the same treatment. showDelivery first notifies variantListener and then spends most of its body assembling parameters, which hides the one thing the callback is for. I move that assembly into trackDeliveryChoice, beside trackTransition, and leave showDelivery with two calls. The order matters here: the parent still gets onDeliveryResult before any analytics work starts, and the comment that says so stays true.

The content of the choice event must not change. For item "42" with an empty screen, source "x" and no shipment, the present code sends product_id "42" and source "x" and nothing else, and the new function sends the same two parameters in the same order. With a shipment, delivery_type, delivery_price, currency, delivery_time_min and delivery_time_max follow, as they do now. I do not switch this event to ProductParamsBuilder, because its output probably uses different parameters, and whoever reads these events may depend on the current names.

The visible effect for callers is only timing: the transition events arrive when the sheet starts and no longer during newInstance. The signature stays as it is, so neither the Java call nor the Kotlin call needs any change. Anything logged between building and showing the fragment would now come before the transition events, which I consider the correct order. The header comment says that newInstance logs the transition, and that has to be corrected along with the note about matching keys.

A test should pin down the counts, since they are the point of the work. Building without showing gives no events, a first start gives exactly two, and a stop followed by a start gives no more. Recreation from saved state after a start adds none, while recreation from state saved before any start still gives two. A fragment started without arguments gives none. For the choice event, I would compare the full parameter list with and without markers and with and without a shipment, and check that the listener is called before Analytics.trackList.

@@ -1,11 +1,14 @@
 /*
  * Shows the delivery options for one item in a bottom sheet, passes the user's choices to the
  * presenter, and reports the final choice to the parent fragment and to analytics. newInstance
- * logs the transition and packs the model and the analytics markers into the fragment arguments.
+ * only packs the model and the analytics markers into the fragment arguments. The transition is
+ * logged in onStart, once per opening of the sheet, and the saved state keeps a recreated sheet
+ * from logging it again.
  * onViewCreated injects the presenter, binds the views, attaches the presenter, wires an adapter
  * with two listeners (one for selecting, one for confirming) and asks the presenter to load. The
  * view callbacks below fill the list, deliver the result or dismiss the sheet. The bound views and
- * the presenter link are valid only between onViewCreated and onDestroyView.
+ * the presenter link are valid only between onViewCreated and onDestroyView. The private functions
+ * at the end read the arguments and build everything that is sent to analytics.
  */
 package store.panda.client.presentation.screens.delivery
 
@@ -40,17 +43,20 @@
 class DeliveryBottomSheetFragment: BaseBottomSheetFragment(0.66, 1.0), DeliveryView {
 
     companion object Factory {
+        // Argument keys, written by newInstance and read by deliveryModel and analyticsMarkers.
+        private const val ARG_MODEL = "inventory"
+        private const val ARG_MARKERS = "markers"
+
+        // Saved state key of transitionTracked.
+        private const val STATE_TRANSITION_TRACKED = "transition_tracked"
+
         @JvmStatic
         fun newInstance(model: DeliveryModel, markers: EventAttributes?): DeliveryBottomSheetFragment {
-            // Both events fire when the fragment is built, even if it is never shown. The second
-            // one adds product params built from the item id and the markers.
-            Analytics.trackAction(AnalyticsAction.TRANSITION_TO_DELIVERY_INFO)
-            Analytics.trackEventWithParams(AnalyticsAction.TRANSITION_TO_DELIVERY_INFO, ProductParamsBuilder.buildProductParams(model.itemId, markers))
+            // Nothing is logged here, because a fragment that is built may never be shown.
             val fragment = DeliveryBottomSheetFragment()
             val args = Bundle()
-            // These keys must match the reads in onViewCreated and showDelivery.
-            args.putParcelable("inventory", model)
-            args.putSerializable("markers", markers)
+            args.putParcelable(ARG_MODEL, model)
+            args.putSerializable(ARG_MARKERS, markers)
             fragment.arguments = args
             return fragment
         }
@@ -72,6 +78,15 @@
     private var adapter: DeliveryAdapter? = null
     private var variantListener: DeliveryVariantListener? = null
 
+    // This is true once the transition events of the current opening are sent.
+    private var transitionTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so its transition is still to be logged.
+        transitionTracked = savedInstanceState?.getBoolean(STATE_TRANSITION_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_delivery, container, false)
     }
@@ -89,8 +104,8 @@
         }
 
         // This is null when the arguments or the parcel are missing. In that case no adapter is
-        // made, nothing is loaded, and the list stays empty.
-        val model: DeliveryModel? = arguments?.getParcelable("inventory")
+        // made, nothing is loaded, the list stays empty and no transition is logged.
+        val model = deliveryModel()
         textViewTitle.setText(R.string.shipper_info_cell_header)
 
         imageViewClose.setOnClickListener({
@@ -126,6 +141,21 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by the super call, so the transition is logged only after it.
+        super.onStart()
+        // onStart runs again when the user returns from another app and after a rotation. Neither
+        // is a new opening.
+        if (!transitionTracked) {
+            transitionTracked = trackTransition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSITION_TRACKED, transitionTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is detached before ButterKnife clears the views, so no view calls arrive
@@ -143,29 +173,7 @@
         // The parent is notified before the analytics are built, so tracking never delays the
         // result.
         variantListener?.onDeliveryResult(result)
-        val analyticsMarkers = arguments?.getSerializable("markers") as EventAttributes?
-        val analyticsParams = ArrayList<AnalyticsParameter>()
-        analyticsParams.add(AnalyticsParameter("product_id", result.itemId))
-        // Missing markers leave only product_id. For example, an empty screen with source "x"
-        // gives product_id and source.
-        if (analyticsMarkers != null) {
-            if (!TextUtils.isEmpty(analyticsMarkers.screen)) {
-                analyticsParams.add(AnalyticsParameter("qid", analyticsMarkers.screen))
-            }
-            if (!TextUtils.isEmpty(analyticsMarkers.source)) {
-                analyticsParams.add(AnalyticsParameter("source", analyticsMarkers.source))
-            }
-        }
-        val deliveryInfo = result.shipment
-        // With no shipment, the delivery type, price, currency and day range are all left out.
-        if (deliveryInfo != null) {
-            analyticsParams.add(AnalyticsParameter("delivery_type", deliveryInfo.title))
-            analyticsParams.add(AnalyticsParameter("delivery_price", deliveryInfo.price.price.toString()))
-            analyticsParams.add(AnalyticsParameter("currency", deliveryInfo.price.currency))
-            analyticsParams.add(AnalyticsParameter("delivery_time_min", deliveryInfo.daysCountMin.toString()))
-            analyticsParams.add(AnalyticsParameter("delivery_time_max", deliveryInfo.daysCountMax.toString()))
-        }
-        Analytics.trackList(AnalyticsAction.ACTION_CHOOSE_DELIVERY_TYPE, analyticsParams)
+        trackDeliveryChoice(result)
     }
 
 
@@ -173,4 +181,45 @@
         // dialog is null when the sheet is not shown, so the call does nothing then.
         dialog?.dismiss()
     }
+
+    private fun deliveryModel(): DeliveryModel? = arguments?.getParcelable(ARG_MODEL)
+
+    private fun analyticsMarkers(): EventAttributes? = arguments?.getSerializable(ARG_MARKERS) as EventAttributes?
+
+    /**
+     * Sends the plain transition event and a second one with product params built from the item id
+     * and the markers. Returns false and sends nothing when there is no model.
+     */
+    private fun trackTransition(): Boolean {
+        val model = deliveryModel() ?: return false
+        Analytics.trackAction(AnalyticsAction.TRANSITION_TO_DELIVERY_INFO)
+        Analytics.trackEventWithParams(AnalyticsAction.TRANSITION_TO_DELIVERY_INFO, ProductParamsBuilder.buildProductParams(model.itemId, analyticsMarkers()))
+        return true
+    }
+
+    private fun trackDeliveryChoice(result: DeliverySelection) {
+        val params = ArrayList<AnalyticsParameter>()
+        params.add(AnalyticsParameter("product_id", result.itemId))
+        // Missing or empty markers add nothing. For example, an empty screen with source "x"
+        // gives product_id and source.
+        val markers = analyticsMarkers()
+        if (markers != null) {
+            if (!TextUtils.isEmpty(markers.screen)) {
+                params.add(AnalyticsParameter("qid", markers.screen))
+            }
+            if (!TextUtils.isEmpty(markers.source)) {
+                params.add(AnalyticsParameter("source", markers.source))
+            }
+        }
+        // With no shipment, the delivery type, price, currency and day range are all left out.
+        val shipment = result.shipment
+        if (shipment != null) {
+            params.add(AnalyticsParameter("delivery_type", shipment.title))
+            params.add(AnalyticsParameter("delivery_price", shipment.price.price.toString()))
+            params.add(AnalyticsParameter("currency", shipment.price.currency))
+            params.add(AnalyticsParameter("delivery_time_min", shipment.daysCountMin.toString()))
+            params.add(AnalyticsParameter("delivery_time_max", shipment.daysCountMax.toString()))
+        }
+        Analytics.trackList(AnalyticsAction.ACTION_CHOOSE_DELIVERY_TYPE, params)
+    }
 }
